The socket factory can only ever enable TLSv1.2. Code that needs a different set, such as allowing TLSv1.3 next to TLSv1.2, has no way to ask for it short of copying the whole wrapper. Callers should be able to choose which protocol versions the created sockets enable, and also read that choice back. Existing callers that pass only the wrapped factory must keep getting TLSv1.2-only sockets exactly as today. An empty choice should be rejected as soon as the factory is built, not when the first handshake fails.

Today every createSocket overload forwards to the delegate and, when the result is an SSLSocket, calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds only "TLSv1.2". The constructor takes just the delegate, so this list is fixed for every instance. The only way to get a factory that also allows "TLSv1.3" is to write a second wrapper. The list is the one thing this class exists to control, and it can't be controlled. That is the gap.

I want the list to belong to each instance. I'll add a second constructor that takes the delegate and a String[] of protocol names. The existing single-argument constructor delegates to it with TLS_PROTOCOLS. The known caller does new TlsSocketFactory(sslContext.getSocketFactory()) and will keep compiling and keep getting TLSv1.2-only sockets. The public static TLS_PROTOCOLS stays where it is under the same name, because other code may refer to it. Its comment changes from "the list applied to each socket" to "the default list", since that is what it becomes. The public delegate field also stays as it is.

The new constructor clones the array it is given and keeps the copy in a private final field. Without the copy, a caller could change the array after construction and silently change what later sockets enable. For the same reason, a small accessor returns a clone of the stored list, so callers can inspect the setting without being able to alter it. Cloning also means the shared static TLS_PROTOCOLS array is no longer handed out on every call. This tidies things up a little, but nobody sees a difference.

I considered a varargs parameter instead of String[]. That would work, because overload resolution prefers the exact one-argument constructor over a varargs match. But a plain array makes the intent clearer at the call site and avoids any question about which constructor new TlsSocketFactory(f) binds to. I also considered checking the names against what the delegate supports. SSLSocketFactory only exposes supported cipher suites, though, not supported protocols, so there is nothing to check against at construction time. An unknown name will still be caught by setEnabledProtocols, which throws IllegalArgumentException when a socket is created. This is the same place a bad entry in the old constant would have failed.

The one case I do reject up front is a null or empty array. Enabling zero protocols yields sockets that can never complete a handshake, and the failure would show up far from where the mistake was made. Throwing IllegalArgumentException from the constructor puts it next to its cause. The single-argument constructor always passes a non-empty constant, so it can never hit this branch.

The five overloads each repeat the same three lines: the instanceof check, the cast with setEnabledProtocols, and the return. Since the source of the list now changes in all five, I'll pull those lines into a private helper. The helper applies the instance's protocols when the socket is an SSLSocket and returns any other socket untouched. Each overload then becomes a single return that passes the delegate's result through the helper. The argument forwarding stays exactly as it is, including host, port, local address and port, and the layered overload's socket and autoClose flag. The instanceof guard moves into the helper unchanged, so non-SSL sockets from an odd delegate still pass through as before.

The comments also need fixing. The header comment says the wrapper limits each socket to TLSv1.2, and the class Javadoc says it forces version 1.2. Both become false once the list is configurable. They will now say the list is chosen per instance and defaults to TLSv1.2. The helper gets a short comment that carries over the "returned untouched" note from the header.

Some examples make the behaviour concrete. With new TlsSocketFactory(f), createSocket("example.org", 443) today enables {"TLSv1.2"} on the socket, and it still enables {"TLSv1.2"} afterwards, through the default constructor path. With new TlsSocketFactory(f, new String[]{"TLSv1.2", "TLSv1.3"}) there is no equivalent today. Afterwards the same call enables both names, and getEnabledProtocols returns a fresh two-element array. With new String[0] the constructor throws IllegalArgumentException, and no factory is created.

Tests should check several things. The one-argument constructor still yields exactly {"TLSv1.2"} on an SSLSocket from each overload. A custom list reaches every overload, including the layered createSocket(Socket, String, int, boolean). Changing the caller's array after construction does not affect later sockets, and changing the array returned by the accessor does not either. A delegate that returns a plain Socket gets it back untouched. Null and empty lists are rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory and limits each SSLSocket it creates to TLSv1.2, while cipher
- * suite lists come from the wrapped factory unchanged. Each createSocket overload forwards its
- * arguments to the delegate, then sets the enabled protocols only when the result is an SSLSocket,
- * so any other socket type is returned untouched.
+ * Wraps another SSLSocketFactory and limits each SSLSocket it creates to a protocol list chosen per
+ * instance (TLSv1.2 unless another list is given), while cipher suite lists come from the wrapped
+ * factory unchanged. Each createSocket overload forwards its arguments to the delegate, then sets
+ * the enabled protocols only when the result is an SSLSocket, so any other socket type is returned
+ * untouched.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -15,13 +16,33 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wrapper around an {@link SSLSocketFactory} that forces the TLS protocol version to 1.2.
+ * Wrapper around an {@link SSLSocketFactory} that restricts the enabled TLS protocol versions,
+ * to 1.2 by default or to a list given at construction.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 	public TlsSocketFactory(SSLSocketFactory delegate) {
+		this(delegate, TLS_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory whose SSLSockets enable only the given protocols, for example
+	 * {"TLSv1.2", "TLSv1.3"}. The array is copied and must name at least one protocol.
+	 */
+	public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+		if(protocols == null || protocols.length == 0)
+			throw new IllegalArgumentException("At least one protocol must be enabled");
 		this.delegate = delegate;
+		this.protocols = protocols.clone();
 	}
 	public final SSLSocketFactory delegate;
+	private final String[] protocols;
+
+	/**
+	 * Returns a copy of the protocols enabled on each SSLSocket this factory creates.
+	 */
+	public String[] getEnabledProtocols() {
+		return protocols.clone();
+	}
 
 	@Override
 	public String[] getDefaultCipherSuites() {
@@ -35,49 +56,44 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		Socket s = delegate.createSocket(host, port);
-		if(s instanceof SSLSocket)
-			((SSLSocket)s).setEnabledProtocols(TLS_PROTOCOLS);
-		return s;
+		return applyProtocols(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		Socket s = delegate.createSocket(host, port, localHost, localPort);
-		if(s instanceof SSLSocket)
-			((SSLSocket)s).setEnabledProtocols(TLS_PROTOCOLS);
-		return s;
+		return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		Socket s = delegate.createSocket(host, port);
-		if(s instanceof SSLSocket)
-			((SSLSocket)s).setEnabledProtocols(TLS_PROTOCOLS);
-		return s;
+		return applyProtocols(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		Socket s = delegate.createSocket(address, port, localAddress, localPort);
-		if(s instanceof SSLSocket)
-			((SSLSocket)s).setEnabledProtocols(TLS_PROTOCOLS);
-		return s;
+		return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// This overload layers TLS over an existing socket s; autoClose decides whether closing
 		// the returned socket also closes s.
-		Socket socket = delegate.createSocket(s, host, port, autoClose);
-		if(socket instanceof SSLSocket)
-			((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
-		return socket;
+		return applyProtocols(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	/**
-	 * Protocol list applied to each SSLSocket made here; since only TLSv1.2 is enabled, a server
-	 * that does not offer it fails the handshake.
+	 * Enables this factory's protocols on s when it is an SSLSocket; any other socket type is
+	 * returned untouched.
+	 */
+	private Socket applyProtocols(Socket s) {
+		if(s instanceof SSLSocket)
+			((SSLSocket)s).setEnabledProtocols(protocols);
+		return s;
+	}
+
+	/**
+	 * Default protocol list, used when no list is given at construction; since only TLSv1.2 is
+	 * enabled then, a server that does not offer it fails the handshake.
 	 */
 	public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 }
